One click runs several independent database steps, but the first database that cannot be opened or written ends the whole click. If the insert fails, the deletes from the two other databases never run, although they do not depend on it. Whoever creates the listener should be able to ask for the remaining steps to run anyway. The failure must not be hidden: the first database error should still come out of the click once the steps are done, and any later ones should be logged. Listeners created as today must keep stopping at the first error.

The click handler treats its three databases as a chain, although nothing ties them together. Each has its own helper, its own file and its own statement with fixed arguments. The insert into roekrtirinttdeg produces nothing that the delete from eyrwsbjsdunaxdlncrlgaw needs, and neither feeds the delete from wdyimkohdjctptahlstrxtddv. Still, a database error in any of them leaves onClick at once, and the class comment says so: every later step is skipped, while a file error is only logged.

The cause is in the shape of each database block. getWritableDatabase is called before the try begins, and the try has only a finally, with no catch. An error from opening goes straight out of onClick, and an error from execSQL goes out after the two close calls. That is a sensible default, but there is no way to choose anything else, because the constructor takes the activity and nothing more.

I want the choice to belong to whoever creates the listener, so I add a second constructor with a boolean, continueAfterDatabaseError. The existing constructor delegates to it with false. Code that passes only an activity therefore compiles as before and still gets the same exception at the same step. The activity field stays public and final, and the new flag is a private final field beside it.

Simply logging database errors, the way the file step treats an IOException, would be the shortest route, but I do not want it. A missing table means a broken install or a wrong schema, and today that is loud. Turning it into a stack trace in the log would hide it from whatever handles uncaught errors. So in the continuing mode I hold the first SQLException in a local variable and throw it at the end of onClick, after the third database is closed. The steps get their chance to run and the failure still surfaces.

Only one exception can be thrown, so a second one needs a rule. I keep the first, since it is the one the click would have reported anyway, and print the stack trace of any later one. Attaching later errors as suppressed exceptions is the other candidate, but that method only exists from a certain Android API level, and I do not know the minimum this app supports. Printing matches how I/O errors are handled here and has no such condition.

The rule sits in one small private method, deferOrThrow, which takes the error held so far and the new one. Without the flag it throws the new error immediately. With the flag it returns the error to hold: the new one if nothing is held yet, otherwise the earlier one after printing the new one. Each database block only has to catch SQLException and assign the result, so the three catches cannot drift apart.

For the option to mean anything it has to cover opening as well as writing. A corrupt or unopenable file fails in getWritableDatabase, with SQLiteException, which is a subclass of android.database.SQLException. I move that call inside the try and start the database variable at null. The finally then closes the database only if it was opened, and closes the helper in either case. Today a failed open leaves without reaching dbHelper.close(), so in both modes the helper is now closed on that path too. The order of closing, database first and helper second, stays as it is.

Take a click where the table roekrtirinttdeg is absent. Under the present lines execSQL throws, both objects are closed and onClick ends, so the row named rjedhtigfrljngsxbnxeo stays in the second database and jqtmawnikrwinegpkdpdt stays in the third. With the flag set, the same exception goes into databaseError, the click moves on, both deletes run, and that exception object is thrown after dbHelper2.close(). With the one-argument constructor, deferOrThrow throws it from the catch, the finally closes both, and the result is the one we have now.

Now suppose the first and the third database both fail with the flag set. The insert error is held, the second delete succeeds, and the third error arrives while databaseError is not null. It is printed, the insert error is returned unchanged, and the caller sees the insert error. If only the third fails, it becomes the held error and is thrown a few lines later, so the caller can hardly tell the two modes apart in that case.

The catch is deliberately limited to SQLException. An exception from starting an activity, or any other runtime failure, is not a database error and should still end the click in either mode. An error that is not a SQLException can also come up after one has been held; it then leaves onClick directly and the held one is lost. I accept that, since wrapping the whole method to cover it would bury the sequence for a rare double fault.

Two comments would become false and have to change with the code. The class comment states without condition that a database error skips the later steps, and the remark above the first helper says onClick stops there. Both now have to name the flag. The comment about closing the database before its helper remains true and stays where it is.

A test should pin both modes against a first database whose table is missing. With one argument, onClick must throw and the row in the second database must survive. With the flag set to true, the matching rows in the second and third databases must be gone and the insert error must still be thrown. A third case with two failing databases should check that the first error is the one that comes out. It is also worth a case where opening fails rather than writing, because that path is the one the null check in the finally exists for.

@@ -3,12 +3,14 @@
  * activity of this package three times, inserts one row into one database, deletes matching rows
  * from two others, overwrites a text file in app-private storage, and hands one task to a
  * background thread. Each database is opened, written and closed before the next step begins, so
- * no connection outlives the click. A database error propagates out of onClick and skips every
- * later step, while a file error is only logged.
+ * no connection outlives the click. By default a database error propagates out of onClick and
+ * skips every later step; with continueAfterDatabaseError the later steps still run and the first
+ * database error is thrown at the end. A file error is only logged.
  */
 package com.talvalix.storage2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,8 +25,16 @@
 
 class ActionSequenceClickListener implements View.OnClickListener {
     public final ActionMenuActivity activity;
+    private final boolean continueAfterDatabaseError;
 
     public ActionSequenceClickListener(ActionMenuActivity activity) {
+        this(activity, false);
+    }
+
+    // With continueAfterDatabaseError set, a database that cannot be opened or written does not
+    // keep the later steps from running; onClick throws the first such error once they are done.
+    public ActionSequenceClickListener(ActionMenuActivity activity, boolean continueAfterDatabaseError) {
+        this.continueAfterDatabaseError = continueAfterDatabaseError;
         this.activity = activity;
     }
 
@@ -35,19 +45,26 @@
         activity.startActivity(intent);
         String timestamp0 = String.valueOf(new Date().getTime());
         long currentTimeMillis = System.currentTimeMillis();
+        // The first database error of this click, held only when continueAfterDatabaseError is set.
+        SQLException databaseError = null;
         // getWritableDatabase opens or creates the file, and the helper's onCreate runs only on
         // first creation; if the table is absent, execSQL throws SQLException, the finally still
-        // closes both, and onClick stops here.
+        // closes both, and onClick stops here unless continueAfterDatabaseError is set.
         SQLiteOpenHelper dbHelper = new FirstDbHelper2(activity, "pmvkzlxvsrtkaypovwnh.db", null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = null;
         try {
+            database = dbHelper.getWritableDatabase();
             String sql = "INSERT INTO roekrtirinttdeg (name, value) VALUES (?, ?)";
             String[] bindArgs = {"vaslekltstljhydopmqrdmarr", "rbxfqgzstdjufxgsgl"};
             database.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            databaseError = deferOrThrow(databaseError, e);
         } finally {
             // The database is closed before its helper so the helper releases no connection still
             // in use.
-            database.close();
+            if (database != null) {
+                database.close();
+            }
             dbHelper.close();
         }
 
@@ -72,13 +89,18 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
         SQLiteOpenHelper dbHelper1 = new SecondDbHelper2(activity, "nibtbtbuoqrikctgyvybyyjjp.db", null, 1);
-        SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
+        SQLiteDatabase database1 = null;
         try {
+            database1 = dbHelper1.getWritableDatabase();
             String sql = "DELETE FROM eyrwsbjsdunaxdlncrlgaw WHERE name = ?";
             String[] bindArgs = {"rjedhtigfrljngsxbnxeo"};
             database1.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            databaseError = deferOrThrow(databaseError, e);
         } finally {
-            database1.close();
+            if (database1 != null) {
+                database1.close();
+            }
             dbHelper1.close();
         }
         File file = new File(activity.getFilesDir(), "oiigrbxpfhfwxdssyutwuswku.txt");
@@ -102,14 +124,37 @@
             }
         }
         SQLiteOpenHelper dbHelper2 = new ThirdDbHelper2(activity, "vdjtsxyvftnjjfasoxb.db", null, 1);
-        SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
+        SQLiteDatabase database2 = null;
         try {
+            database2 = dbHelper2.getWritableDatabase();
             String sql = "DELETE FROM wdyimkohdjctptahlstrxtddv WHERE name = ?";
             String[] bindArgs = {"jqtmawnikrwinegpkdpdt"};
             database2.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            databaseError = deferOrThrow(databaseError, e);
         } finally {
-            database2.close();
+            if (database2 != null) {
+                database2.close();
+            }
             dbHelper2.close();
         }
+        // Every step has had its turn, so a held error is reported now.
+        if (databaseError != null) {
+            throw databaseError;
+        }
+    }
+
+    // Throws error at once by default; with continueAfterDatabaseError set, returns the error that
+    // onClick has to throw at the end, which is always the first one.
+    private SQLException deferOrThrow(SQLException firstError, SQLException error) {
+        if (!continueAfterDatabaseError) {
+            throw error;
+        }
+        if (firstError == null) {
+            return error;
+        }
+        // Only one error can be thrown, so a later one is logged.
+        error.printStackTrace();
+        return firstError;
     }
 }
